When an email cannot be turned into a mail request, or goes out different from what the caller meant, there is almost nothing to diagnose it with. A rejected email reports only its first missing field. An attachment type given without a file is silently dropped, an absent subject passes unnoticed, and nothing tells how long attachment encoding holds up the calling thread or what state the file was in when it failed. Please make these cases traceable in the log. Addresses, subject, message text and file names must stay out of it, and results and exceptions must not change.

The transformer takes an email, checks it, and builds a request from it, and it does all of this without leaving any trace. That is fine while everything works. When a message does not arrive, or arrives without its attachment, the only evidence is an exception if there was one, and several of the interesting cases raise none.

The first gap is in the checks. The comment on validate says it plainly: the first failure wins, and an email missing both addresses reports only the from error. Someone who fixes the sender then runs into the next complaint, and so on. The exception is a contract that callers may lean on, so I leave its order and text alone and put the full picture in the log instead.

Take an email with an empty from, a null to and the message "Hi". Today it ends in an IllegalArgumentException saying "Email must contain a from address", and the missing recipient goes unmentioned. With the new logging the same exception comes out with the same text, and just before it a warning reads "Email rejected, missing: [from address, to address]". One line then shows everything that needs fixing.

To get there I collect the problems in a separate logProblems step at the top of validate. The alternative is to rebuild validate around a list and throw from its first entry, which avoids stating each condition twice. I prefer the small repetition: the throwing checks stay exactly as they read now, and the logging cannot alter which exception is raised. The price is that a future check has to be added in both spots, and they sit next to each other, so that is easy to see. A null email still fails with a NullPointerException on its from accessor, only one call earlier.

The second gap is input that is accepted but not honoured. An attachment list is made only when both a file and a mime type are present. An email with the type "application/pdf" and no file therefore gives a request with no attachment, and nobody is told. The caller very likely meant to attach something. The request stays as it is, and a warning now says that the type came without a file. The subject is similar: it is not among the fields whose absence rejects an email, so a null or empty one passes straight through. That also gets a warning, not a rejection, because refusing such emails would change what callers can send today.

Both warnings belong after the request is complete, since only then is it settled whether an attachment went in. I pass that fact to logBuiltRequest as a boolean so it does not have to work it out again. The same method writes a fine-level summary. For the message "Hello" without a file it reads "Built mail request: message length 5, attachment none". Reading the length there is safe, because validation has already refused a null or empty message by then.

The third gap is the encoding. The header notes that the file is Base64-encoded during the transform, on whatever thread calls it. If that happens to be a thread that must stay responsive, a large file is a real cost, and today nothing would point at it. So encodeAttachment wraps the single call to the encoder and records the elapsed milliseconds and the thread name at fine level. I measure with System.nanoTime, because a wall clock can be adjusted in the middle of a measurement. For a 3000000 byte "image/png" the line names that type, that size and whether the file is readable, next to the time and the thread.

Failures of the encoder need more care. What FileEncodingUtils does with an unreadable file still has to be checked; it probably either throws something unchecked or hands back an empty result. I cover both. A RuntimeException is logged with the state of the file and rethrown as the same object, so the caller receives what it receives today. A null or empty result gets a warning and still goes into the attachment unchanged. A zero-byte file also lands in that second case, and the logged size of 0 bytes together with "readable true" tells it apart from a missing or unreadable file. I do not catch errors such as running out of memory; they pass through without a log line of their own.

Privacy decides much of the wording. An email is about the most personal thing an app handles, so the log carries field names, lengths, the mime type and the file size, but no address, subject, message text or file name. For the same reason I log only the class of an encoding exception and not the exception itself, since its message may well contain the full path. Nothing is lost by that, because the exception travels on to the caller with its message and stack trace intact.

For the logger I use java.util.logging. It comes with the standard library, needs no new dependency, and works in plain unit tests without a device. I build the messages by concatenation and not with numbered placeholders, because not every handler fills those in, and a line that prints its placeholders literally is worse than none. The fine-level lines are guarded by isLoggable, so their text is not assembled when nobody listens. The logger is a static constant, which matters because the transformer is supplied through a provider built from a FileEncodingUtils provider; that wiring needs no new argument.

The file state is read before encoding starts, so the logged size and readability describe what the encoder was given. That costs two cheap file queries per attachment, which is negligible next to reading the whole file. The timer starts after those queries, so they do not blur the measurement.

Tests should attach a handler to the logger and pin down a few things. An email missing both addresses yields one warning naming both and still throws the from error. A mime type without a file yields a warning and no attachment. An encoder that throws yields a warning, and the very same exception reaches the caller. A last test should use recognisable values for the addresses, subject, message and file name, run with fine level enabled, and assert that none of them turns up in any record, because that is the promise most easily broken by a later, well-meant log line.

@@ -3,6 +3,8 @@
  * one plain-text content entry, one personalization holding the recipient and subject, and an
  * attachment list only when a file and mime type are present. The attachment file is
  * Base64-encoded through FileEncodingUtils during the transform, on whatever thread calls it.
+ * Rejected emails, doubtful input and the encoding are logged, but never the addresses, subject,
+ * message text or file name.
  */
 package com.zaltavia.mobile.consumer.domain.email;
 
@@ -15,10 +17,16 @@
 import com.zaltavia.mobile.consumer.helper.FileEncodingUtils;
 import com.google.common.base.Strings;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SendGridTransformer {
+
+    private static final Logger LOGGER = Logger.getLogger(SendGridTransformer.class.getName());
 
     private final FileEncodingUtils fileEncodingUtils;
 
@@ -43,7 +51,29 @@
             request.attachments = attachments;
         }
 
+        logBuiltRequest(email, attachments != null);
+
         return request;
+    }
+
+    /**
+     * A missing subject and a mime type without a file do not stop the transform, so each gets
+     * a warning of its own.
+     */
+    private void logBuiltRequest(IEmail email, boolean hasAttachment) {
+        if (Strings.isNullOrEmpty(email.subject())) {
+            LOGGER.warning("Email has no subject, the request is built anyway");
+        }
+
+        if (!hasAttachment && !Strings.isNullOrEmpty(email.attachmentMimeType())) {
+            LOGGER.warning("Email has attachment type " + email.attachmentMimeType() +
+                    " but no file, the request is built without an attachment");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built mail request: message length " + email.message().length() +
+                    ", attachment " + (hasAttachment ? email.attachmentMimeType() : "none"));
+        }
     }
 
     /**
@@ -85,6 +115,36 @@
         return contents;
     }
 
+    /**
+     * Encodes the attachment file and logs how that went. A failure is passed on unchanged; only
+     * its class is logged, because its message may contain the path of the file.
+     */
+    private String encodeAttachment(IEmail email) {
+        final File file = email.attachmentFile();
+        final String description = "type " + email.attachmentMimeType() + ", " +
+                file.length() + " bytes, readable " + file.canRead();
+        final long startNanos = System.nanoTime();
+
+        final String encoded;
+        try {
+            encoded = fileEncodingUtils.encodeToBase64String(file);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Encoding the attachment failed with " + e.getClass().getName() +
+                    ": " + description);
+            throw e;
+        }
+
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (Strings.isNullOrEmpty(encoded)) {
+            LOGGER.warning("Encoding the attachment gave no content: " + description);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded the attachment in " + elapsedMillis + " ms on thread " +
+                    Thread.currentThread().getName() + ": " + description);
+        }
+
+        return encoded;
+    }
+
     private List<Attachment> transformToAttachments(IEmail email) {
         // After validate, a present file always has a non-empty mime type, so in practice this
         // returns null only when there is no file.
@@ -93,7 +153,7 @@
         }
 
         final Attachment attachment = new Attachment();
-        attachment.content = fileEncodingUtils.encodeToBase64String(email.attachmentFile());
+        attachment.content = encodeAttachment(email);
         // The filename is the file's name without its directory.
         attachment.filename = email.attachmentFile().getName();
         attachment.type = email.attachmentMimeType();
@@ -105,10 +165,35 @@
     }
 
     /**
+     * Logs all problems that validate checks for in one line, by field name only.
+     */
+    private void logProblems(IEmail email) {
+        final List<String> problems = new ArrayList<>();
+        if (Strings.isNullOrEmpty(email.from())) {
+            problems.add("from address");
+        }
+        if (Strings.isNullOrEmpty(email.to())) {
+            problems.add("to address");
+        }
+        if (Strings.isNullOrEmpty(email.message())) {
+            problems.add("message");
+        }
+        if (email.attachmentFile() != null && Strings.isNullOrEmpty(email.attachmentMimeType())) {
+            problems.add("attachment type");
+        }
+
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Email rejected, missing: " + problems);
+        }
+    }
+
+    /**
      * Checks run in order and the first failure wins; e.g. an email missing both from and to
-     * reports only the from error.
+     * reports only the from error. The log names every problem.
      */
     private void validate(IEmail email) {
+        logProblems(email);
+
         if (Strings.isNullOrEmpty(email.from())) {
             throw new IllegalArgumentException("Email must contain a from address");
         }
